The ConformActivity tests check all three system tone buttons (ringtone, notification, alarm) only on the success path. The missing-file case and the denied write-settings case are exercised through the ringtone button alone. A regression in how the notification or alarm button handles a missing file, or skips the permission check, would go unnoticed. The missing-file check also reads the latest toast without clearing earlier ones.

Both failure paths should be covered for every tone button, and each toast assertion should only be able to pass on a toast shown by that click.

Today the success test builds a local table pairing each button id with its RingtoneManager type, `{R.id.rings, TYPE_RINGTONE}`, `{R.id.notis, TYPE_NOTIFICATION}`, `{R.id.alarms, TYPE_ALARM}`, and loops over it. The two failure tests do not use that table. `missingFileKeepsTheTone` inserts one earlier row, makes it the ringtone default, deletes the file and clicks `R.id.rings`. `withoutWriteSettingsOpensItsScreen` denies the app op and clicks `R.id.rings`. The notification and alarm buttons are never pressed when the file is missing or settings access is denied.

This matters because these failure paths are where a per-button mistake would hide. The screen probably routes all three buttons through shared code, but nothing in the tests guarantees it. One button could skip the `MANAGE_WRITE_SETTINGS` redirect or write a null default when the insert fails. The success test would still pass, because the success path for that button is fine.

The most direct way to close the gap is to lift the button-to-type table out of the success test into a private static field. Then all three tests loop over the same list. A second copy of the array in each test would drift the first time someone adds or renames a button. The success test keeps its local name `cases` by assigning the shared table to it, so its body and comments stay as they are. Writing three near-identical test methods per failure case would triple the setup for no gain in clarity.

For the missing-file test, the earlier row must still be inserted while the file exists, because the fake refuses inserts for missing files. So the test inserts one row first and sets it as the default for all three types, and only then deletes the file. I deliberately use a single row rather than one per type. I do not want to depend on whether the fake keeps or replaces a second insert for the same `_data` path. Each pass then takes a fresh screen from `conform()`, clicks one button, and checks two things: that button's type still points at `earlier`, and the latest toast is "Could not set the tone". After the loop, a further pass over all three types checks that every default is still `earlier`. The per-pass check only looks at the type just clicked, so the final pass catches a later button overwriting an earlier type.

The toast check is the subtle part. The failure text is the same for every button, so `ShadowToast.getTextOfLatestToast()` on the second pass would return "Could not set the tone" even if the notification button showed no toast at all. I call `ShadowToast.reset()` after building the screen and before the click. That way the latest toast can only come from this click, and any toast the screen may show while being created cannot interfere either. Take the alarm pass as an example. Without the reset, if the alarm button silently failed, the latest toast is still the notification pass's "Could not set the tone" and the assertion passes. With the reset, it is null and the assertion fails as it should.

For the denied-settings test, the app op is set once before the loop, since it applies to the uid and package rather than to a screen. Each pass builds a new screen, clicks one button, and takes the next started activity from that screen's shadow. It then asserts the action `android.settings.action.MANAGE_WRITE_SETTINGS` and the data `package:com.solrelio.funnyapp`, exactly as the single-button version does. Although the started-activity list is shared rather than kept per shadow activity, each pass takes its intent off it before the next pass, so a stale intent from an earlier pass is not read by mistake. Inside the loop the default for that pass's type must be null. After the loop `media.rows` must still be empty, which shows that no button touched the media store before it had the permission.

A few edge cases are worth spelling out. The media fake is shared across passes within a test, as the success test's comments already note. In the missing-file test the screen may well delete rows for the path before inserting, so I assert nothing about `media.rows` there; the defaults are what the test promises to protect. In the denied test nothing should be inserted or deleted at all, so checking emptiness once after all three passes is the strongest statement. I do not assert anything about the screen finishing after a failure, because no existing assertion shows how the screen behaves then.

Concretely, under the present tests, a notification button that wrote `TYPE_NOTIFICATION` to a null URI after a failed insert would pass every test. Under the new tests the notification pass finds `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` null instead of `earlier` and fails. Similarly, an alarm button that wrote without checking the permission would today leave `assertNull` for the ringtone type untouched. Now the alarm pass expects a started settings intent and a null alarm default, and the final emptiness check fails if a row was inserted.

The header comment lists what the file covers, "a missing file, denied settings access", as if those were standalone cases. I reword it to say these failure cases run over each system tone type, so it stays true. The comment inside the missing-file test about the earlier row and default becomes plural and notes that one row serves all three types. Nothing outside the test class depends on its method names or fields. The new table is private, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ConformActivity against the fake media and contacts providers. Before each test the chosen
- * tone boing.wav is written where the screen looks for it. Tests cover each system tone type, a
- * missing file, denied settings access, the contact pick flow and the native ad. Many screen steps
+ * tone boing.wav is written where the screen looks for it. Tests cover each system tone type, and
+ * each of them again with a missing file and with denied settings access, then the contact pick
+ * flow and the native ad. Many screen steps
  * finish only after the main looper is idled, so tests check state both before and after idle().
  */
 package com.solrelio.funnyapp;
@@ -50,6 +51,9 @@
     private FakeMediaStore media;
     private File tone;
 
+    // Each tone button with the type it sets, shared by every test that runs over all three.
+    private static final int[][] TONE_BUTTONS = {{R.id.rings, RingtoneManager.TYPE_RINGTONE}, {R.id.notis, RingtoneManager.TYPE_NOTIFICATION}, {R.id.alarms, RingtoneManager.TYPE_ALARM}};
+
     @Before
     public void chooseTone() throws Exception {
         // Registered under authority media, which MediaStore URIs use, so the screen's inserts and
@@ -77,7 +81,7 @@
 
     @Test
     public void setsEachSystemToneThenClosesAfterAd() {
-        int[][] cases = {{R.id.rings, RingtoneManager.TYPE_RINGTONE}, {R.id.notis, RingtoneManager.TYPE_NOTIFICATION}, {R.id.alarms, RingtoneManager.TYPE_ALARM}};
+        int[][] cases = TONE_BUTTONS;
         String[] toasts = {"Set Ringtone Successfully", "Set Notification Tone Successfully", "Set Alarm tone Successfully"};
         for (int i = 0; i < cases.length; i++) {
             ConformActivity conform = conform();
@@ -104,16 +108,27 @@
     public void missingFileKeepsTheTone() {
         ContentValues values = new ContentValues();
         values.put("_data", tone.getAbsolutePath());
-        // The earlier row and default are made while the file still exists, because the fake
-        // refuses inserts for missing files.
+        // The earlier row and defaults are made while the file still exists, because the fake
+        // refuses inserts for missing files. One row serves as the default for all three types.
         Uri earlier = media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, earlier);
+        for (int[] button : TONE_BUTTONS) {
+            RingtoneManager.setActualDefaultRingtoneUri(app, button[1], earlier);
+        }
         tone.delete();
-        // With the file gone, the fake's insert returns null, so the earlier default must survive
-        // and the failure toast must show.
-        conform().findViewById(R.id.rings).performClick();
-        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertEquals("Could not set the tone", ShadowToast.getTextOfLatestToast());
+        // With the file gone, the fake's insert returns null, so each earlier default must survive
+        // and each button must show the failure toast. Toasts are cleared before each click so a
+        // pass cannot succeed on the toast left by the pass before it.
+        for (int[] button : TONE_BUTTONS) {
+            ConformActivity conform = conform();
+            ShadowToast.reset();
+            conform.findViewById(button[0]).performClick();
+            assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, button[1]));
+            assertEquals("Could not set the tone", ShadowToast.getTextOfLatestToast());
+        }
+        // No later button wrote over the default of a type clicked before it.
+        for (int[] button : TONE_BUTTONS) {
+            assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, button[1]));
+        }
     }
 
     @Test
@@ -121,14 +136,18 @@
         // Sets write-settings to errored for this uid and package, so the screen sends the user to
         // that settings page instead of writing.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ConformActivity conform = conform();
-        conform.findViewById(R.id.rings).performClick();
-        Intent intent = shadowOf(conform).getNextStartedActivity();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
-        assertEquals(Uri.parse("package:com.solrelio.funnyapp"), intent.getData());
-        // No row and no default ringtone show that nothing was attempted before the permission.
+        // Every tone button must check the permission, so each one sends the user to the page.
+        for (int[] button : TONE_BUTTONS) {
+            ConformActivity conform = conform();
+            conform.findViewById(button[0]).performClick();
+            Intent intent = shadowOf(conform).getNextStartedActivity();
+            assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
+            assertEquals(Uri.parse("package:com.solrelio.funnyapp"), intent.getData());
+            // No default for this type shows that nothing was set before the permission.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, button[1]));
+        }
+        // No row after all three passes shows that no button inserted before the permission.
         assertTrue(media.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     private static ConformActivity pickContact() {
